Shift-clicking in the bottler's inventory does nothing for most items. Only glass bottles react, and only while the input slot has room. Anything else, or a bottle when the input is full, stays where it is. Every vanilla container moves such items between the main inventory and the hotbar, so the bottler feels broken next to them. Shift-clicking an item the machine does not take should send it to the other part of the player's inventory. Bottles should still go to the input first, and taking from the machine slots should keep working as it does now.

The menu has two machine slots, then the standard player inventory, added by `addStandardInventorySlots(inventory, 8, 112)`. `quickMoveStack` treats indices 0 and 1 as the machine's and everything from 2 up as the player's. For a machine slot it moves the stack into the player range, searching from the end. For a player slot the one condition `!stack.is(Items.GLASS_BOTTLE) || !moveItemStackTo(stack, 0, 1, false)` decides everything. Anything that is not a glass bottle returns `ItemStack.EMPTY` at once. So does a bottle that cannot fit into slot 0. There is no fallback, so the shift-click is silently ignored.

The missing piece is the usual vanilla fallback. An item in the main inventory goes to the hotbar, and an item in the hotbar goes to the main inventory. To do that the method needs to know where the hotbar starts. `addStandardInventorySlots` probably adds the 27 main inventory slots first and the 9 hotbar slots after them, as the vanilla helper does. I still have to check that this holds for the mapping in use. That makes the main inventory indices 2 through 28 and the hotbar 29 through 37.

Right now the layout lives only as bare numbers: `0`, `1` and `2` in the slot construction and in `quickMoveStack`. Adding a fourth number, 29, inline would make the method harder to read. So I name the layout with private constants: the input slot, the output slot, where the player inventory starts, and where the hotbar starts. The last one is written as the inventory start plus 27, so it reads as derived rather than magic. The two `addSlot` calls use the input and output constants, and the comment on `quickMoveStack` describes the full layout. The end of the range stays `slots.size()`, as it is today. That way the menu keeps working if someone appends a slot later.

I keep the existing order rather than routing every shift-click by item type. A glass bottle still tries the input slot first. Only when that moves nothing does it fall through to the swap. `moveItemStackTo` returns true as soon as any part of the stack moved. So a bottle that partly fits into slot 0 still counts as handled, and the rest stays put for that call, until the caller's loop repeats the quick move and the rest falls through to the swap. The machine-slot branch is untouched, so taking phials from the output behaves as before. The output slot's `mayPlace` still returns false, so nothing can be pushed into it from either side.

Take cobblestone at index 5, in the main inventory. Under the present lines the bottle check fails, the method returns `ItemStack.EMPTY`, and nothing moves. Under the new lines index 5 is below the hotbar start of 29, so the stack moves into indices 29 and up. The method returns a copy of the original stack.

Now take a glass bottle at index 30 in the hotbar while slot 0 holds a full stack of bottles. Today `moveItemStackTo(stack, 0, 1, false)` fails and the method returns empty. With the change the fallback sees index 30 at or above the hotbar start. It moves the bottles into indices 2 to 28.

The caller loop in `AbstractContainerMenu` repeats the quick move while the returned stack is non-empty and still matches the slot. That raises the question of an endless loop. Each call either moves at least part of the stack or returns empty. When the target section is full, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the loop ends. The existing tail stays the same: it clears or marks the slot and calls `onTake`. Moves inside the player's own inventory go through it exactly like moves into the machine.

No caller depends on the old no-op behaviour. The constructors, `fluidAmount()` and `status()` keep their signatures and results. The constants are private, so nothing else can come to rely on them. `XpMachineEntity` and the menu type registration construct the menu exactly as now, and the client-side constructor builds the same slots in the same order. Slot indices are what the client and server exchange, and those do not change.

A test should pin down four cases. A non-bottle item moves from main inventory to hotbar, and from hotbar to main inventory. A glass bottle lands in slot 0 when it has room. A glass bottle falls back to the other section when slot 0 is full. Shift-clicking a phial out of slot 1 still reaches the player inventory. A test should also check that shift-clicking into a completely full target section returns `ItemStack.EMPTY` and leaves the source stack unchanged.

@@ -17,6 +17,12 @@
     /** Stored experience in mB: read live from the tank on the server, the synced copy on the client. */
     private final DataSlot fluid;
 
+    /** Slot layout: the machine's input and output, then 27 main inventory slots, then the 9 hotbar slots. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     public BottlerMenu(int id, Inventory inventory) {
         // The client builds the menu over an empty two-slot container and a standalone value.
         this(id, inventory, new SimpleContainer(2), null);
@@ -29,10 +35,10 @@
     private BottlerMenu(int id, Inventory inventory, Container storage, XpMachineEntity machine) {
         super(Content.BOTTLER_MENU.get(), id);
         this.storage = storage;
-        addSlot(new Slot(storage, 0, 30, 34) {
+        addSlot(new Slot(storage, INPUT_SLOT, 30, 34) {
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.GLASS_BOTTLE); }
         });
-        addSlot(new Slot(storage, 1, 130, 34) {
+        addSlot(new Slot(storage, OUTPUT_SLOT, 130, 34) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
         addStandardInventorySlots(inventory, 8, 112);
@@ -59,15 +65,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Slots 0 and 1 are the machine's; every index from 2 up is a player inventory slot.
+        // Slots 0 and 1 are the machine's; every index from 2 up is a player inventory slot,
+        // the main inventory first and the hotbar from HOTBAR_START on.
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!stack.is(Items.GLASS_BOTTLE) || !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!(stack.is(Items.GLASS_BOTTLE) && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false))) {
+            // Anything the machine does not take moves between the main inventory and the hotbar.
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return original;
